Devices that are grouped under a parent device have no proper support in the device table. A bean can say that it is a parent (`isParentDevice` is "1") or that it has a parent (`parent_device_id`), but there is no way to do the following from stored rows:
- list a parent's sub devices,
- find a sub device's parent,
- list only the top-level devices, or
- clear a parent's children.

There is also no accessor for the parent id. Screens that show a device hierarchy currently have to load every row and sort it out themselves.

These lookups should follow the existing "0 means no parent" rule, and they should stay within one user and flag, as the other queries do.

The bean already stores two pieces of hierarchy information. `isParentDevice` marks a device that has children, and `checkIfHasSubDevice` reads it as "1". `parent_device_id` points from a child to its parent, and `hasParentDevice` treats a null, empty or "0" value as "no parent". Both fields are `@Column`s, so they are saved and read back with every row.

The static query helpers never use `parent_device_id`, though. They cover single lookups by the full key, by `deviceId` alone or by `userId` alone, and list lookups by user and flag, optionally with the `deviceTypeId` column. The one that sounds related, `queryDeviceByRoom`, groups by `isParentDevice`. It returns one arbitrary row per distinct value, which is no help for finding the children of a particular device. So the data is there but the table offers no way to walk it.

Callers are left with a poor workaround. Any caller that wants a parent's children has to call `queryListDevice(userId, flag)` and filter in memory by comparing `parent_device_id` strings itself. While doing so it must remember that "0" is a sentinel and not a real parent id. That rule currently lives only inside `hasParentDevice`, so each caller is likely to re-implement it slightly differently.

I want four operations, all scoped to one userId and flag, because the composite key is deviceId, userId and flag:
- a static query for the children of a given parent id,
- a static query for the top-level devices,
- a static delete for a parent's children,
- two instance conveniences that let a bean find its own children and its own parent.

I also want a plain getter and setter for `parent_device_id`, matching the accessors the other fields already have. Without them the field can only be read through the public field or indirectly through `hasParentDevice`.

The children query filters on `DeviceBean_Table.userId`, `DeviceBean_Table.flag` and `DeviceBean_Table.parent_device_id`. The `parent_device_id` property probably exists on `DeviceBean_Table` in the same form as `userId` and `flag`, since the field is an ordinary `@Column`. The query orders by `createTime` ascending in the same way `queryListDevice` does, so children come out in the order the list screen already uses. That means a null `createTime` sorts first and the ordering is textual.

One edge case matters most here. Some rows store "0" in `parent_device_id` to mean "no parent". A naive query with "0" as the parent id would therefore return every top-level device stored with "0" instead of the children of some device "0". The children query guards against this: for a blank or "0" parent id it returns an empty list without touching the database. The delete gets the same guard and does nothing. Otherwise a caller passing a top-level bean's `parent_device_id` by mistake would wipe every top-level row stored with "0".

For the top-level list I considered building an OR condition in SQL, of the form parent id is null, or empty, or "0". The condition-group classes differ between DBFlow versions, though, and this file uses only the basic `where`/`and`/`eq` chain. So I reuse `queryListDevice(userId, deviceTypeId)` and keep the beans for which `hasParentDevice()` is false. That keeps one definition of "no parent", keeps the `createTime` order, and calls nothing new from the library. The cost is loading the user's full list for one flag, which is the same list the existing list query already loads.

The instance `querySubDevices()` passes the bean's own `userId`, `deviceId` and `flag` to the static query. It deliberately ignores `checkIfHasSubDevice`. `isParentDevice` is a server-provided string that can lag behind the actual rows, and children saved under this deviceId should still be found. The static parameter is marked `@NonNull`, so when `flag` is null or `deviceId` is empty the method returns an empty list. A bean built by the long constructor has a null flag until `DeviceRepository` sets it before saving. Only loaded or saved beans have a usable key.

`queryParentDevice()` returns null when `hasParentDevice()` is false or `flag` is null. Otherwise it calls the existing three-key `querySingleDevice(userId, parent_device_id, flag)`, so it inherits that method's behaviour of returning null when no row matches. I chose the full-key lookup rather than the `deviceId`-only overload. That overload can return a row belonging to a different user or flag, which would be wrong for a hierarchy within one account.

Here is a worked example for user "u1" and flag "f", with four stored rows:
- A: deviceId "10", isParentDevice "1", parent_device_id "0".
- B: deviceId "11", parent_device_id "10".
- C: deviceId "12", parent_device_id "10".
- D: deviceId "20", parent_device_id null.

Today `queryListDevice("u1", "f")` returns all four, and `queryDeviceByRoom("u1", "f")` returns one row for "1" and one row for whatever non-"1" group SQLite picks. Nothing yields B and C as A's children. With the new lines:
- `querySubDevices("u1", "10", "f")` gives B and C in `createTime` order.
- `queryTopLevelDevices("u1", "f")` gives A and D.
- `querySubDevices("u1", "0", "f")` gives an empty list, not A.
- `B.queryParentDevice()` gives A, and `A.queryParentDevice()` gives null.
- `deleteSubDevices("u1", "10", "f")` leaves A and D in place.

Nothing existing changes behaviour. The existing queries, deletes, `equals`, `hashCode` and `toString` are untouched, and no column or serialized name is added, so the stored format and the JSON mapping stay as they are. The `DeviceRepository` calls to `deleteDevice`, `deleteDeviceFromUserid` and `deleteDeviceFromdeviceID` keep working unchanged. The class header comment says the static helpers filter on the key columns. I extend it to say that the sub-device helpers additionally follow `parent_device_id`, and I add a field comment stating the "0 means none" convention next to `parent_device_id`.

Because the static and instance `querySubDevices` differ in parameter count, the overload is unambiguous. It also mirrors how `querySingleDevice` already has two overloads. I need one new import, `java.util.ArrayList`, for the empty results and the filtered list.

A test should pin down five things:
- A blank or "0" parent id returns an empty list and deletes nothing.
- Children of one user or flag never appear under another user or flag with the same parent id.
- The top-level list includes rows whose `parent_device_id` is null, empty and "0", and excludes all others, while keeping the `createTime` order of `queryListDevice`.
- `queryParentDevice` returns null for a bean with a null flag.
- `queryParentDevice` returns null for a bean whose parent row was never saved.

@@ -5,7 +5,8 @@
  * from its deviceTypeId argument, separate from the deviceTypeId column. The static Select and
  * Delete helpers are what DeviceRepository calls, and they filter on those key columns. Fields
  * without @Column, such as isSelect, mNightMode, isVideo and rotation_angle, live only in memory
- * and hold defaults on a bean read back from the table.
+ * and hold defaults on a bean read back from the table. The sub-device helpers additionally follow
+ * parent_device_id, always within a single userId and flag.
  */
 package com.prirara.publiclib.model.table;
 
@@ -22,6 +23,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(database = SDKDatabase.class)
@@ -125,6 +127,10 @@
     @SerializedName("relationship")
     public String relationship;
 
+    /**
+     * deviceId of the device this one hangs under; null, empty or "0" means it has no parent.
+     * Sub-device lookups match it against the parent's deviceId within the same userId and flag.
+     */
     @Column
     @SerializedName("parent_device_id")
     public String parent_device_id;
@@ -137,6 +143,14 @@
         // True only for a non-empty id other than "0": for example "0" gives false and "15" gives
         // true, so "0" means no parent.
         return !Check.isEmpty(parent_device_id) && !"0".equals(parent_device_id);
+    }
+
+    public String getParent_device_id() {
+        return parent_device_id;
+    }
+
+    public void setParent_device_id(String parent_device_id) {
+        this.parent_device_id = parent_device_id;
     }
 
     public void setIsParentDevice(String isParentDevice) {
@@ -316,6 +330,42 @@
     }
 
     /**
+     * Returns the rows of this user and flag whose parent_device_id is parentDeviceId, ordered by
+     * createTime ascending like queryListDevice. A blank or "0" parentDeviceId means "no parent"
+     * (see hasParentDevice), so it yields an empty list instead of every top-level row stored
+     * with "0".
+     */
+    public static List<DeviceBean> querySubDevices(String userId, String parentDeviceId, @NonNull String deviceTypeId) {
+        if (Check.isEmpty(parentDeviceId) || "0".equals(parentDeviceId)) {
+            return new ArrayList<>();
+        }
+        return new Select().from(DeviceBean.class)
+                .where(DeviceBean_Table.userId.eq(userId))
+                .and(DeviceBean_Table.flag.eq(deviceTypeId))
+                .and(DeviceBean_Table.parent_device_id.eq(parentDeviceId))
+                .orderBy(OrderBy.fromProperty(DeviceBean_Table.createTime).ascending()).queryList();
+    }
+
+    /**
+     * Returns the rows of this user and flag that have no parent device, in the createTime order
+     * of queryListDevice. The test is hasParentDevice, applied in memory, so rows whose
+     * parent_device_id is null, empty or "0" all count as top level.
+     */
+    public static List<DeviceBean> queryTopLevelDevices(String userId, @NonNull String deviceTypeId) {
+        List<DeviceBean> all = queryListDevice(userId, deviceTypeId);
+        List<DeviceBean> topLevel = new ArrayList<>();
+        if (all == null) {
+            return topLevel;
+        }
+        for (DeviceBean bean : all) {
+            if (!bean.hasParentDevice()) {
+                topLevel.add(bean);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
      * Removes every row for this user with this flag, whatever the deviceId.
      */
     public static void deleteDevice(String userId, @NonNull String deviceTypeId) {
@@ -340,6 +390,21 @@
     public static void deleteDeviceFromdeviceID(String deviceId) {
         new Delete().from(DeviceBean.class)
                 .where(DeviceBean_Table.deviceId.eq(deviceId))
+                .execute();
+    }
+
+    /**
+     * Removes the sub-device rows of parentDeviceId for this user and flag; the parent row itself
+     * stays. A blank or "0" parentDeviceId removes nothing, so top-level rows are never hit.
+     */
+    public static void deleteSubDevices(String userId, String parentDeviceId, @NonNull String deviceTypeId) {
+        if (Check.isEmpty(parentDeviceId) || "0".equals(parentDeviceId)) {
+            return;
+        }
+        new Delete().from(DeviceBean.class)
+                .where(DeviceBean_Table.userId.eq(userId))
+                .and(DeviceBean_Table.flag.eq(deviceTypeId))
+                .and(DeviceBean_Table.parent_device_id.eq(parentDeviceId))
                 .execute();
     }
 
@@ -557,6 +622,30 @@
         return "1".equals(isParentDevice);
     }
 
+    /**
+     * Loads the stored sub devices of this bean, using its own userId, deviceId and flag as the
+     * parent key. It does not consult checkIfHasSubDevice, so children saved under this deviceId
+     * are found even when isParentDevice is stale. Without a flag or deviceId it returns an empty
+     * list.
+     */
+    public List<DeviceBean> querySubDevices() {
+        if (flag == null || Check.isEmpty(deviceId)) {
+            return new ArrayList<>();
+        }
+        return querySubDevices(userId, deviceId, flag);
+    }
+
+    /**
+     * Loads the stored parent of this bean from the same userId and flag, or returns null when
+     * hasParentDevice is false, when flag is null, or when no such row has been saved.
+     */
+    public DeviceBean queryParentDevice() {
+        if (!hasParentDevice() || flag == null) {
+            return null;
+        }
+        return querySingleDevice(userId, parent_device_id, flag);
+    }
+
 
     /**
      * Not a column: it is 0 after a table read and is set only by Gson, setIsVideo or direct
